Tapping this button always opens the local-video selection screen with whatever `videoPath` the activity holds, even when that file has since been deleted or moved, points at a folder, or cannot be read. The next screen then gets a path it cannot use, and the user gets no hint why. The tap should first confirm that the video is really there and readable. If it is not, the user should see a short message saying what is wrong and stay where they are. A good path should behave exactly as today.

The click handler does very little today. Unless Instant Run has installed a `$change` replacement, it builds an Intent for `SelectLocalVideoMorActivity` with the activity as the Context. It puts `this.this$0.videoPath` under the key "path" and calls `startActivity` on the activity. Nothing looks at the path before it leaves. The only thing that can happen is that the next screen opens with that value.

That is a real gap, because the path names a file on local storage, and the file's life is not tied to the activity. The activity can be opened from the mine fragment and from `SelectMoreActivity`, so it can sit in the back stack for a while. In that time the user can delete the clip in a file manager or gallery, or storage permission can change. The existing comment also says the path is read at click time. That is the right moment to find out whether the file is still usable, and nothing is done with it there. The selection screen then probably fails in its own way, or shows nothing, far from where the user tapped.

I want the check at the point of the tap. If the video cannot be used, the user stays on the info page and sees a short Toast. Otherwise the handler launches exactly as before. A working path must produce the same Intent, the same "path" extra and the same `startActivity` call. That keeps the key string and the receiving side untouched.

Another option is to make `SelectLocalVideoMorActivity` validate what it receives. That would protect it from every caller, but the user would already have left this page, and the receiving screen would have to back out again. Disabling the button is not a fit either. This listener does not own the view, and a file can vanish at any moment after the button was drawn. The check belongs here, run once per tap on the value actually about to be sent.

The check itself is a small private static helper. It takes the path and returns a message explaining why the video cannot be used, or null when it can. It reports four distinct cases, because each tells the user something different. A null or empty path means no video is selected. A path whose file does not exist means the video is gone. A path that exists but is not a regular file is a folder. A file that the process may not read is unreadable. The order of the checks matters. `exists` comes before `isFile`, so a missing file is reported as missing, not as "not a file". `isFile` comes before `canRead`, so a readable directory is still rejected. The null and empty check must come first, since `new File(null)` would throw a NullPointerException.

The messages are plain string constants next to `serialVersionUID`, with one comment explaining when they appear. The file uses no string resources today. I keep to literals rather than reach for an `R` class this file does not already refer to. Moving them into resources for translation is a separate step.

In `onClick` I read `this.this$0.videoPath` once into a local. The same value is then checked and sent, so there is no window in which a different value could be sent than the one checked. This keeps the existing promise that the value is read at click time, and that comment stays true as written. The Toast uses `this.this$0` as its Context, which the handler already uses for the Intent. `onClick` runs on the main thread, so showing a Toast there is fine. The file checks are single metadata lookups, cheap enough to do in a click handler.

This assumes `videoPath` is a String holding a plain file system path. It is passed to `putExtra` as the "path" value and named that way, so that is probably so. But it still has to be checked that no caller stores a `content://` or `file://` URI string there. Such a value would be reported as missing under the new check, even though the picker might have managed it.

Two examples show the difference. Take `videoPath` equal to "/storage/emulated/0/DCIM/clip.mp4", with that file present and readable. Today the handler sends an Intent whose "path" extra is "/storage/emulated/0/DCIM/clip.mp4" and starts the selection screen. With the change the helper returns null, and exactly the same Intent is built and started. Now delete that file and tap again. Today the same Intent goes out with the stale path. With the change the helper returns "This video no longer exists on the device", a short Toast shows that text, and no activity starts. A null `videoPath` today becomes a null extra. With the change it yields "No video is selected", and again nothing starts.

The Instant Run parts need nothing. When `$change` is set, the dispatch at the top of `onClick` still returns before any of the new code runs. `access$super` only routes the inherited Object methods, and the new helper is a private static method of this class, not one of those. Its hash switch, the `super$` helpers and the exception text are all left as they are.

Besides the new method and constants, the Toast needs an `android.widget` import and the file check needs `java.io.File`. The header comment at the top describes the handler as always opening the selection screen. It gains a sentence on the availability check, so it stays accurate.

A test should pin down several cases. A readable regular file must start `SelectLocalVideoMorActivity` with the "path" extra equal to that exact string. A missing file, a directory and a null or empty path must each start nothing and show their own message text. An unreadable file is harder to set up portably, but where the test environment allows clearing read permission, it should show the unreadable message. A further case can change `videoPath` after the listener is built, to confirm that the newer value is the one checked and sent.

@@ -1,20 +1,30 @@
 /*
  * Click handler that opens SelectLocalVideoMorActivity for the video the activity currently holds,
  * passing its videoPath as the "path" extra. The activity is both the Context for the Intent and
- * the caller of startActivity. A non-null $change replaces this behaviour, and access$super
- * reaches the Object methods through the private super$ helpers.
+ * the caller of startActivity. Before starting it, the handler checks that videoPath names a
+ * readable regular file; if it does not, a short Toast says why and nothing is started. A non-null
+ * $change replaces this behaviour, and access$super reaches the Object methods through the private
+ * super$ helpers.
  */
 package com.belnevio.kuaishou.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.io.File;
+
 public class KSFragmentLocalVideoInfoActivity$3 implements View.OnClickListener {
     public static transient volatile IncrementalChange $change = null;
     public static final long serialVersionUID = 0;
+    // Shown instead of opening the selection screen when the current video cannot be used.
+    private static final String MESSAGE_NO_VIDEO = "No video is selected";
+    private static final String MESSAGE_VIDEO_MISSING = "This video no longer exists on the device";
+    private static final String MESSAGE_NOT_A_VIDEO = "This path is a folder, not a video";
+    private static final String MESSAGE_VIDEO_UNREADABLE = "This video cannot be read";
     public final KSFragmentLocalVideoInfoActivity this$0;
 
     public KSFragmentLocalVideoInfoActivity$3(KSFragmentLocalVideoInfoActivity this$0) {
@@ -33,11 +43,39 @@
         }
         // videoPath is read at click time, not when the listener is built. If the activity changes
         // its path later, the newer path is the one sent.
+        String path = this.this$0.videoPath;
+        // The file may have been deleted, moved or locked since the activity was opened. Opening
+        // the selection screen would hand it a path it cannot use, so tell the user instead.
+        String reason = unavailableReason(path);
+        if (reason != null) {
+            Toast.makeText(this.this$0, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent it = new Intent(this.this$0, SelectLocalVideoMorActivity.class);
         // The value travels under the key "path", so code reading this Intent finds it only by
         // that exact string.
-        it.putExtra("path", this.this$0.videoPath);
+        it.putExtra("path", path);
         this.this$0.startActivity(it);
+    }
+
+    // Explains why the video at path cannot be opened, or returns null when it can. The path must
+    // be a plain file system path; a missing path, a missing file, a directory and a file this
+    // process may not read each get their own message.
+    private static String unavailableReason(String path) {
+        if (path == null || path.length() == 0) {
+            return MESSAGE_NO_VIDEO;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return MESSAGE_VIDEO_MISSING;
+        }
+        if (!file.isFile()) {
+            return MESSAGE_NOT_A_VIDEO;
+        }
+        if (!file.canRead()) {
+            return MESSAGE_VIDEO_UNREADABLE;
+        }
+        return null;
     }
 
     // Lets Instant Run reach the Object methods this class inherits.
